When the name page refuses to let the wizard move on, nothing records why. An empty name silently blocks Next, and when the wizard is finishing the name check is skipped without a trace. Anyone chasing a wizard that is stuck, or one that finished with a blank name, has no record of what the page saw. The page should log what it shows and what it decides, at a low log level.

Today `validatePage` is a silent gate. When `pFinish` is false it reads `mName.getText()` and returns false if the length is below 1. When `pFinish` is true it returns true without looking at the name. `pageShown` selects the text, requests focus later, sets Next as the default button and refreshes the buttons, and it also leaves no trace. So a user who reports that Next stays disabled, or a developer who finds an entity created with an empty name, has nothing in the logs to show which path was taken. Take two examples. An empty field with `pFinish` false gives false, and with `pFinish` true gives true. Both results are correct by the method's own comment, and both are invisible.

The file has no logging at all, and none of the project's own logging helpers are used here. I'll use `java.util.logging` from the standard library, with one static logger named after the class. That avoids guessing at a project logging API this file doesn't already call. All messages go at FINE or FINER and are guarded with `isLoggable`, so the string concatenation costs nothing in normal runs. I considered logging on every `keyReleased` in the listener that `setField` installs, but that fires on each keystroke and would flood the log. The decisions in `validatePage` and the moment the page is shown are the useful points.

In `validatePage` I restructure the unbraced `if (name.length() < 1) return false;` into a braced block so the rejection can be logged before returning. The return values stay exactly as they are: false for an empty name when not finishing, true otherwise. A non-empty name that passes is logged at FINER with its text. The finishing path gets a FINE message saying the check was skipped. On that path I deliberately don't read `mName`, because the original code never touches the field when `pFinish` is true. Reading it there could add a failure that doesn't exist today if `setField` hasn't run.

In `pageShown` I log the current name right after `mName.selectAll()`. The field is already dereferenced at that point, so the log line adds no new failure mode. This shows what text was pre-filled when the page appeared, which is what makes `selectAll` meaningful.

Beyond the imports for `Level` and `Logger` and the logger field, nothing else needs to change. `getName`, `getDescription` and `setField` keep their behaviour. A test should pin down that `validatePage(false)` still returns false for "" and true for "a", and that `validatePage(true)` returns true for "". With a handler attached at FINE, it should also check that the empty-name rejection produces exactly one record, and that the finishing path produces its record without calling into the name field.

@@ -14,6 +14,8 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +30,9 @@
 
     VirtualFilenameField mName;
     DevTextArea mDescription;
+
+    private static final Logger sLogger =
+	Logger.getLogger(NameWizardPage.class.getName());
 
     public NameWizardPage () {
 	super("namePage");
@@ -62,6 +67,8 @@
      */
     public void pageShown() {
 	mName.selectAll();
+	if (sLogger.isLoggable(Level.FINE))
+	    sLogger.fine("Showing name page with name \"" + mName.getText() + "\"");
 	SwingUtilities.invokeLater(new Runnable() {
 		// Class version string
 		public static final String CLASS_VERSION = "$Id: //product/DPS/version/10.2/Java/atg/ui/bizui/wizard/NameWizardPage.java#2 $$Change: 768647 $";
@@ -79,8 +86,16 @@
     public boolean validatePage(boolean pFinish) {
 	if (!pFinish) {
 	    String name = mName.getText();
-	    if (name.length() < 1)
-	    return false;
+	    if (name.length() < 1) {
+		if (sLogger.isLoggable(Level.FINE))
+		    sLogger.fine("Name page rejected an empty name; the wizard cannot advance");
+		return false;
+	    }
+	    if (sLogger.isLoggable(Level.FINER))
+		sLogger.finer("Name page accepted name \"" + name + "\"");
+	}
+	else if (sLogger.isLoggable(Level.FINE)) {
+	    sLogger.fine("Name page skipped the name check because the wizard is finishing");
 	}
 	return true;    
     }
